The download tests cover only four paths: a first download, one refresh over a valid cache, a refused connection at first launch, and invalid data refused during a refresh. Several cases that users hit are never checked. Launching over today's cache should not need the server at all. A refused connection during a refresh should show the error and keep the cache. Invalid data on a first launch should leave no cache behind. Two refreshes in a row should each show what the server holds at that moment. These cases should be pinned down, and the repeated setup shared between tests.

The test class runs MainActivity's game download against a local storage stand-in whose root is a temporary folder. The served object is bucketObject, a copy of the SAMPLE file, and each test edits it or the app's cache directory before launch to choose a path. Four paths are tested now. firstLaunchDownloadsTheGamesAndCachesThem starts with no cache. refreshDownloadsAgainOverAValidCacheAndShowsTheNewListOnce writes the cache, truncates the served file to two lines and refreshes. withNothingListeningTheErrorDialogShowsTheMessageAndCloseFinishes stops the server before launch. anInvalidDownloadIsRefusedAndTheCacheKept serves a single game with no prizes and refreshes over a cache.

That leaves the paths between these untested. The closest gap is the mirror of the refused-connection test. There the server is down and no cache exists, so the failure happens on the launch's own download. When the server goes down after a good launch and the user taps refresh, the download is forced over a valid cache. Nothing checks that this still shows the error dialog, with the exception text and the error title, or that the cache bytes survive the failure. The invalid-data test proves the cache is kept when the data is bad. It says nothing about a connection that never opens.

The second gap is launch over today's cache. A comment in the invalid-data test already depends on it: it says the launch's load runs from the cache, so only the refresh's download is left queued. But the server is running in that test, so a launch that quietly downloaded as well would still pass. If I stop the server before launching over a written cache, any download attempt would be refused. The list then has to come out in STAR_ORDER, the activity must not be finishing, and the cache bytes must be unchanged. That pins down the claim directly.

The third gap is invalid data with no cache. The existing invalid test always has a cache to fall back on. On a first launch there is none, and the important property is that the refused data is never written. After runBackground the dialog should carry the same connection message, and ScratcherFileHandler.checkScratcherGamesJsonFile(cache) should still be false, exactly as it is before the first download test launches.

The fourth gap is repeated refreshes. The existing refresh test does a single refresh and checks that the five cached names are gone. It does not show that each later refresh fetches the object afresh instead of reusing what the previous one got. I want a test that launches with no cache (so it downloads all five games), serves the first two lines and refreshes, then restores the full file and refreshes again. Under the present file nothing checks this. With the new test, the names go from STAR_ORDER to "Cash Blast", "Lucky 7s" and back to STAR_ORDER, and the cache ends with five games again.

Several of these new tests repeat setup that the existing ones already write out inline: writing the sample games as today's cache, reading the cache file's bytes through getScratcherGameJsonFile(cache).toPath(), truncating the served file to the first n lines, the no-prizes JSON line, and the long connection message. I will pull these into small private helpers and two constants in the class. The existing tests will use them too, so the rewritten refresh test and invalid test read the same as the new ones. The values do not change. NO_PRIZES is the same literal that the invalid test writes today, and CHECK_CONNECTION is the same message it compares against. So no check becomes looser.

I thought about restoring the full sample by copying SAMPLE again in the repeated-refresh test. That would need a replace option on Files.copy and a new import. Reading the lines of bucketObject before truncating and writing them back afterwards does the same job with calls the file already makes. serveFirst reads whatever the served object currently holds, so a test that wants the full file back has to keep its own copy first. The repeated-refresh test does that.

Stopping the server inside a test and then letting stopStorage stop it again after the test is already a pattern here. The refused-connection test calls storage.stop() before launch and relies on the @After method stopping it a second time harmlessly. The two new tests that stop the server follow the same pattern, so I need no change to stopStorage.

For the refused refresh, the order matters. I first call Screens.names(activity) so the launch's load from the cache runs and the list shows. Only then do I stop the server and call refresh, and runBackground then runs just the refresh's download. The exception text should end with "Connection refused", as it does at first launch. Pressing the positive button should finish the activity, because that dialog has the same title and, probably, the same handler.

For the launch-without-server test, I deliberately leave out the progress bar's value. The first-download test checks 100 because the download drives the bar. Whether a cache load sets it is not something the present lines establish, so checking it would overreach. The order of names, the activity not finishing, and the cache bytes are enough to show no download happened or failed.

The header comment of the class lists the paths the tests pick: first download, refresh over a valid cache, refused connection, or refused invalid data. With the new tests that list would be incomplete. I will extend it to launch or refresh over a valid cache, repeated refreshes, refused connection on launch or on refresh, and refused invalid data with or without a cache. The comment in the refresh test that explains one game per line moves to the serveFirst helper, where it still holds.

Here is one example with values. In anInvalidFirstDownloadIsRefusedAndNothingIsCached, bucketObject holds the single NO_PRIZES line and the cache directory is empty. The launch's download runs under runBackground and the data is refused. The dialog message equals "Please check your Internet Connection and restart the application.", and checkScratcherGamesJsonFile(cache) stays false. In the repeated-refresh test, the first refresh after serveFirst(2) shows asList("Cash Blast", "Lucky 7s"). After the saved lines are written back, the second refresh shows GameScreensTest.STAR_ORDER, and loadScratcherGamesFromJsonFile(cache) yields five names.

Nothing outside this test class changes. No names other files use are touched, and the helpers are private, unlike names and refresh, which are static. Every call the new code makes already appears in the file: launch, idle, runBackground, dialog, press, sampleGames, Screens.names, the ScratcherFileHandler methods, and StorageStandIn.stop. No new import is needed.

@@ -3,8 +3,9 @@
  * R.string.storage_host and whose root is a temporary folder. That folder holds a copy of the
  * SAMPLE JSON as scratcher-cron-bucket/US_OH.json. Every test starts with the disclaimer already
  * accepted, so launch goes straight to loading. Before launching, each test edits that bucket
- * object or the app's cache directory to pick a path: first download, refresh over a valid cache,
- * refused connection, or refused invalid data. stopStorage runs after each test and stops the
+ * object or the app's cache directory to pick a path: first download, launch or refresh over a
+ * valid cache, repeated refreshes, refused connection on launch or on refresh, or refused invalid
+ * data with or without a cache. stopStorage runs after each test and stops the
  * server before the next test's startStorage.
  */
 package com.calvidor.android.scratchers;
@@ -55,6 +56,14 @@
      */
     private Path bucketObject;
     private File cache;
+    /**
+     * One game with neither a prize list nor an image path, the kind isScratcherGamesValid
+     * rejects.
+     */
+    private static final String NO_PRIZES = "{\"gameName\":\"No Prizes\",\"ticketPrice\":1}";
+    /** The dialog message for a download that is refused as invalid data. */
+    private static final String CHECK_CONNECTION =
+            "Please check your Internet Connection and restart the application.";
 
     @Before
     public void startStorage() throws Exception
@@ -101,6 +110,29 @@
         idle();
     }
 
+    /**
+     * Serves only the first count games of what bucketObject holds now; the file holds one game
+     * per line, so keeping count lines serves just those games.
+     */
+    private void serveFirst(int count) throws Exception
+    {
+        List<String> lines = Files.readAllLines(bucketObject);
+        Files.write(bucketObject, lines.subList(0, count));
+    }
+
+    /** Writes the five sample games as today's cache and returns the bytes of that file. */
+    private byte[] cacheSample() throws Exception
+    {
+        ScratcherFileHandler.writeScratcherGamesToJsonFile(sampleGames(), cache);
+        return cachedBytes();
+    }
+
+    /** The current bytes of today's cache file. */
+    private byte[] cachedBytes() throws Exception
+    {
+        return Files.readAllBytes(ScratcherFileHandler.getScratcherGameJsonFile(cache).toPath());
+    }
+
     @Test
     public void firstLaunchDownloadsTheGamesAndCachesThem() throws Exception
     {
@@ -120,10 +152,9 @@
     public void refreshDownloadsAgainOverAValidCacheAndShowsTheNewListOnce() throws Exception
     {
         // The cache is valid for today, yet the refresh below must still download.
-        ScratcherFileHandler.writeScratcherGamesToJsonFile(sampleGames(), cache);
-        List<String> lines = Files.readAllLines(bucketObject);
-        // The file holds one game per line, so keeping two lines serves just the first two games.
-        Files.write(bucketObject, lines.subList(0, 2));
+        cacheSample();
+        // Only the first two games of the sample are served.
+        serveFirst(2);
         MainActivity activity = launch();
         assertEquals(GameScreensTest.STAR_ORDER, Screens.names(activity));
         refresh(activity);
@@ -137,6 +168,24 @@
     }
 
     @Test
+    public void eachRefreshDownloadsWhatTheServerHoldsThen() throws Exception
+    {
+        // Kept to serve the whole sample again after the first refresh.
+        List<String> all = Files.readAllLines(bucketObject);
+        MainActivity activity = launch();
+        assertEquals(GameScreensTest.STAR_ORDER, Screens.names(activity));
+        serveFirst(2);
+        refresh(activity);
+        assertEquals(asList("Cash Blast", "Lucky 7s"), Screens.names(activity));
+        // The second refresh downloads again rather than reusing the first refresh's games.
+        Files.write(bucketObject, all);
+        refresh(activity);
+        assertEquals(GameScreensTest.STAR_ORDER, Screens.names(activity));
+        // The cache follows the latest download, all five sample games.
+        assertEquals(5, names(ScratcherFileHandler.loadScratcherGamesFromJsonFile(cache)).size());
+    }
+
+    @Test
     public void withNothingListeningTheErrorDialogShowsTheMessageAndCloseFinishes() throws Exception
     {
         // With the server stopped before launch, the download's connection is refused.
@@ -152,14 +201,42 @@
     }
 
     @Test
+    public void launchOverAValidCacheShowsTheCacheWithoutTheServer() throws Exception
+    {
+        byte[] cached = cacheSample();
+        // Nothing listens, so any download would be refused; the launch must not try one.
+        storage.stop();
+        MainActivity activity = launch();
+        assertEquals(GameScreensTest.STAR_ORDER, Screens.names(activity));
+        assertFalse(activity.isFinishing());
+        assertArrayEquals(cached, cachedBytes());
+    }
+
+    @Test
+    public void aRefusedRefreshShowsTheErrorAndKeepsTheCache() throws Exception
+    {
+        byte[] cached = cacheSample();
+        MainActivity activity = launch();
+        // Runs the launch's load from the cache while the server still listens.
+        assertEquals(GameScreensTest.STAR_ORDER, Screens.names(activity));
+        // With the server stopped, only the refresh's download meets a refused connection.
+        storage.stop();
+        refresh(activity);
+        runBackground();
+        assertTrue(shadowOf(dialog()).getMessage().toString().endsWith("Connection refused"));
+        assertEquals(activity.getString(R.string.dialog_error_title), shadowOf(dialog()).getTitle());
+        // The failed refresh left today's cache as it was.
+        assertArrayEquals(cached, cachedBytes());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void anInvalidDownloadIsRefusedAndTheCacheKept() throws Exception
     {
-        ScratcherFileHandler.writeScratcherGamesToJsonFile(sampleGames(), cache);
         // Today's cache bytes, kept to prove the refused download leaves them untouched.
-        byte[] cached = Files.readAllBytes(ScratcherFileHandler.getScratcherGameJsonFile(cache).toPath());
-        // One game with neither a prize list nor an image path, the kind isScratcherGamesValid
-        // rejects.
-        Files.write(bucketObject, asList("{\"gameName\":\"No Prizes\",\"ticketPrice\":1}"));
+        byte[] cached = cacheSample();
+        Files.write(bucketObject, asList(NO_PRIZES));
         MainActivity activity = launch();
         // Runs the launch's load from the cache, so that only the refresh's download is left
         // queued.
@@ -167,10 +244,20 @@
         refresh(activity);
         runBackground();
         // The refused download shows the connection message, not a parse error.
-        assertEquals("Please check your Internet Connection and restart the application.",
-                shadowOf(dialog()).getMessage());
+        assertEquals(CHECK_CONNECTION, shadowOf(dialog()).getMessage());
         // The cache file was not overwritten by the refused data.
-        assertArrayEquals(cached,
-                Files.readAllBytes(ScratcherFileHandler.getScratcherGameJsonFile(cache).toPath()));
+        assertArrayEquals(cached, cachedBytes());
+    }
+
+    @Test
+    public void anInvalidFirstDownloadIsRefusedAndNothingIsCached() throws Exception
+    {
+        assertFalse(ScratcherFileHandler.checkScratcherGamesJsonFile(cache));
+        Files.write(bucketObject, asList(NO_PRIZES));
+        launch();
+        runBackground();
+        assertEquals(CHECK_CONNECTION, shadowOf(dialog()).getMessage());
+        // With no cache to fall back on, the refused data is still never written.
+        assertFalse(ScratcherFileHandler.checkScratcherGamesJsonFile(cache));
     }
 }
